On Android versions below Q, picking a logo image for the first time asks for storage permission, but nothing happens after the user allows it, so they have to start the pick again. Granting permission should lead straight to the image picker; refusing should leave things as they are.

Below Android Q, `onDialogClosed` checks `READ_EXTERNAL_STORAGE` and, when it is missing, requests it with code 100 without opening the picker. Its own comment says the user must trigger the action again after granting. The request goes through `ActivityCompat.requestPermissions` with `requireActivity()`, so the answer is addressed to the activity and this fragment never gets the chance to continue what the user started.

I want the fragment to own both the request and its answer. Calling the fragment's own `requestPermissions` delivers the result to its `onRequestPermissionsResult`, where I can resume the pick. Handling the answer in the host activity would also work, but the activity would then have to find this fragment and know what code 100 means. On a grant I call `onDialogClosed` again instead of building a second picker intent: its permission check now passes, so the existing path opens the picker. The activity result API would be a more modern route, but it is more than this small gap needs.

The handler must react only to request code 100 and only to a grant. Calling `onDialogClosed` after a refusal would ask for the permission again immediately. An interrupted request can also arrive with an empty `grantResults`, so I read it with `firstOrNull`, which gives null and counts as not granted. One difference for the host is that its activity no longer receives this answer under code 100. It probably does nothing with it, but that has to be checked, along with any activity override of the result callback passing the call on to `super`.

Take a device on API 28 without the permission. Today, allowing it leaves the user where they were, and only a second attempt reaches the picker. With the change, code 100 with `[PERMISSION_GRANTED]` opens the picker at once, while `[PERMISSION_DENIED]` or an empty array does nothing further. A test should pin down those three answers, and also that a grant under a different request code does not open the picker.

@@ -31,7 +31,6 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -471,7 +470,7 @@
 
     /**
      * Below Android Q, a missing storage permission is requested with code 100 and the picker does
-     * not open; the user must trigger this again after granting.
+     * not open yet; onRequestPermissionsResult calls this again once the permission is granted.
      */
     override fun onDialogClosed() {
         var hasPermission = true
@@ -480,8 +479,8 @@
                     requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
+                // Requested through the fragment, so the answer comes back to this class.
+                requestPermissions(
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
                     100
                 )
@@ -498,6 +497,21 @@
                 arrayOf("image/jpeg", "image/png")
             )
             startActivityForResult(intent, 1000)
+        }
+    }
+
+    /**
+     * Continues the image pick after a grant. A refusal or an interrupted request, which has no
+     * results, does nothing, so the user is not asked again at once.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 100 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            onDialogClosed()
         }
     }
 
